Biz outcome definitions can only be enabled or disabled one at a time, so switching a group means one request per definition, with the caller left to piece together what worked. Let a client send a list of ids in one PUT to definitions/actions/enable or definitions/actions/userDisable. One bad definition must not stop the rest, and the answer should list the ids that could not be changed. If none could be changed, the request should fail as a single one does. Repeated ids count once; an empty or missing list changes nothing. The existing single-definition routes must keep working unchanged.

Today the service offers enableDefinition and userDisableDefinition, and each takes exactly one id from the path. Each looks up the current user's id, makes one manager call and hands any exception to handleError. There is no form of either action that accepts more than one definition, so a client that wants to switch ten outcomes on has to send ten PUT requests.

The cost is more than the number of requests. Every one of those calls succeeds or fails on its own, so the client has to collect ten answers and work out for itself which definitions are now in which state. If it stops at the first error, the later definitions are never tried. That bookkeeping belongs on the server, next to the calls that produce the outcomes.

I want two new routes that mirror the existing ones: a PUT to definitions/actions/enable and a PUT to definitions/actions/userDisable, each with a JSON list of ids as its body. They reuse the action names of the single routes, so I give those two words constants and use them in all four paths. The single routes still resolve to definitions/{id}/actions/enable and definitions/{id}/actions/userDisable, exactly as now.

The paths do not collide. The single routes have four segments after the class path and the bulk ones have three, and the last segment of a bulk route is a fixed action word. A definition whose id happened to be the word actions would still be reached through its own four-segment route.

The main decision is what to do when some definitions succeed and others fail. Stopping at the first exception would be the shortest code, but the caller would then learn that something failed without learning how far the work got. Undoing the earlier changes is no better: the undo calls could fail too, and a definition that was already enabled beforehand would end up disabled. So I try every id and answer with the ids that could not be changed. An empty list means that everything worked.

A plain list of ids is enough for that answer and needs no new DTO. A richer result with a message per id would be possible, but the client already holds the definitions and mainly needs to know which ones to mark. The detail is not lost, because each failure is written to the log with its id and its exception.

A successful response listing every id as failed would be misleading, though. If the analytics backend is down, each manager call probably throws, and the client should see an error just as it does for a single definition. So when no definition could be changed, I rethrow the first exception and let the endpoint hand it to handleError. A list of one id therefore behaves like the single call: success, or the same error path.

The two single endpoints do not call handleError in the same way. Enable passes only the exception, while userDisable also passes true. I do not want to flatten that difference, so the shared loop throws and each bulk endpoint catches with the form its single counterpart uses. If handleError returns instead of throwing, the endpoint returns the submitted ids. That is truthful, because the exception reaches that point only when nothing was changed.

Take the body ["a7", "b2", "a7", "c9"] sent to enable, where the manager rejects b2. Under the present lines there is no route for such a body, and the client has to send separate requests to definitions/a7/actions/enable and so on, with the one for b2 going to handleError. Under the new lines a7, b2 and c9 are each tried once, in that order, and the response is ["b2"]. If the body is just ["b2"], one of one has failed, so the exception goes to handleError and no list of partial results is produced.

The repeated a7 in that example matters. The manager may refuse to enable a definition that is already enabled; I have not established that either way. If it did, a duplicate would put a7 among the failures although it had just been enabled successfully. Collecting the ids in a LinkedHashSet removes the repeats while keeping the order in which they were sent, and it also makes the comparison between failed and attempted ids a simple one of sizes.

An empty or missing list has to be settled before that comparison, since zero failures out of zero ids would otherwise look like total failure with no exception to throw. I return an empty list for both cases, before the user is looked up. Nothing was asked for and nothing failed, so that answer is accurate.

The user id is the same for the whole request, so it is looked up once before the loop. If that lookup throws, the request fails as a whole, before any definition is touched. The account name and access key stay inline in each manager call, as they are written elsewhere in the class. Should one of them fail, it fails for every id, and the rule for total failure turns it into a proper error anyway. The manager takes the id before the user id for both actions, and the loop keeps to that order.

I leave unregistering out. It cannot be reversed the way a disable can, and it takes a name along with the id, so a bulk form would need a different body and more thought. The class itself is already registered with the analytics service provider, so the new routes should need no further registration. The class carries the UiCodeGen annotation, so the generated client code probably has to be regenerated before screens can call them; that still needs checking. The opening comment says that exceptions are handed to handleError, which is no longer the full story once a partial failure is logged and reported, so it has to be brought up to date.

Tests should use a mocked manager and pin down the following for both actions: all ids succeed and the answer is empty; a middle id fails, the later ones are still tried and only that id comes back; every id fails and handleError receives the first exception; a repeated id reaches the manager once; and an empty or null list makes no manager call. One more check should confirm that the enable route never reaches disableDefinition and the other way round, because a single flag chooses between them. The single routes deserve a check that their paths still resolve as before.

@@ -5,7 +5,10 @@
  * map and the event types. Every endpoint forwards to the BizJourneyManager from the service
  * locator, passing the account name and access key. Save, update, enable and disable calls also
  * pass the current user's id. Conversion between UI DTOs and server DTOs goes through one shared
- * mapper. Exceptions are handed to handleError, and the two summary endpoints may upgrade the user
+ * mapper. Enable and disable also have a bulk form, which takes a list of ids and answers with the
+ * ids that could not be changed. Exceptions are handed to handleError, except that a bulk call
+ * which changes at least one definition only logs the failures of the others and reports their
+ * ids. The two summary endpoints may upgrade the user
  * context for a dashboard and undo it in a finally block.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
@@ -22,7 +25,9 @@
 import com.fenvetra.ee.controller.beans.analytics.bizjourney.BizJourneyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -56,6 +61,13 @@
     private static final String NAME_QUERY_PARAM = "name";
     private static final String ACTIONS_PATH = "actions";
     /**
+     * Path segments naming the two actions. Each is used for a single definition, as in
+     * "definitions/{id}/actions/enable", and for a list of them, as in
+     * "definitions/actions/enable".
+     */
+    private static final String ENABLE_ACTION = "enable";
+    private static final String USER_DISABLE_ACTION = "userDisable";
+    /**
      * Path segments naming the two save modes; for example the update-as-draft route resolves to
      * "definitions/{id}/saveAsDraft" below the class path.
      */
@@ -267,7 +279,7 @@
     }
 
     @PUT
-    @Path("definitions" + '/' + ID_PATH_PARAM + '/' + ACTIONS_PATH + "/enable")
+    @Path("definitions" + '/' + ID_PATH_PARAM + '/' + ACTIONS_PATH + '/' + ENABLE_ACTION)
     public void enableDefinition(@PathParam(ID_PATH) String id) throws ServerException {
         try {
             long userId = getCurrentUser().getId();
@@ -279,8 +291,29 @@
         }
     }
 
-    @PUT
-    @Path("definitions" + '/' + ID_PATH_PARAM + '/' + ACTIONS_PATH + "/userDisable")
+    /**
+     * Enables several definitions in one request. A definition that cannot be enabled does not
+     * keep the others from being tried; the request fails only if none could be enabled.
+     *
+     * @param ids ids of the definitions to enable; repeated ids count once
+     * @return the ids that could not be enabled, empty if there were none
+     * @throws ServerException
+     */
+    @PUT
+    @Path("definitions" + '/' + ACTIONS_PATH + '/' + ENABLE_ACTION)
+    public List<String> enableDefinitions(List<String> ids) throws ServerException {
+        try {
+            return changeDefinitions(ids, true);
+        } catch (Exception e) {
+            handleError(e);
+            // Reached only if handleError returns without throwing. Nothing was enabled, so all
+            // ids are reported back.
+            return ids;
+        }
+    }
+
+    @PUT
+    @Path("definitions" + '/' + ID_PATH_PARAM + '/' + ACTIONS_PATH + '/' + USER_DISABLE_ACTION)
     public void userDisableDefinition(@PathParam(ID_PATH) String id) throws ServerException {
         try {
             long userId = getCurrentUser().getId();
@@ -288,6 +321,27 @@
             getBizJourneyManager().disableDefinition(getAccountName(), getAccessKey(), id, userId);
         } catch (Exception e) {
             handleError(e, true);
+        }
+    }
+
+    /**
+     * Disables several definitions in one request. A definition that cannot be disabled does not
+     * keep the others from being tried; the request fails only if none could be disabled.
+     *
+     * @param ids ids of the definitions to disable; repeated ids count once
+     * @return the ids that could not be disabled, empty if there were none
+     * @throws ServerException
+     */
+    @PUT
+    @Path("definitions" + '/' + ACTIONS_PATH + '/' + USER_DISABLE_ACTION)
+    public List<String> userDisableDefinitions(List<String> ids) throws ServerException {
+        try {
+            return changeDefinitions(ids, false);
+        } catch (Exception e) {
+            handleError(e, true);
+            // Reached only if handleError returns without throwing. Nothing was disabled, so all
+            // ids are reported back.
+            return ids;
         }
     }
 
@@ -356,6 +410,50 @@
         }
     }
 
+    /**
+     * Enables or disables each of the given definitions, trying every distinct id once in the
+     * order given.
+     *
+     * @param ids ids of the definitions to change; null or empty changes nothing
+     * @param enable true to enable the definitions; false to disable them
+     * @return the ids that could not be changed, empty if there were none
+     * @throws Exception if no definition could be changed; when the manager rejected all of them,
+     *         this is the exception of the first one
+     */
+    private List<String> changeDefinitions(List<String> ids, boolean enable) throws Exception {
+        List<String> failedIds = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failedIds;
+        }
+
+        long userId = getCurrentUser().getId();
+        // Drops repeated ids but keeps the order of the request.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        Exception firstFailure = null;
+
+        for (String id : distinctIds) {
+            try {
+                if (enable) {
+                    getBizJourneyManager().enableDefinition(getAccountName(), getAccessKey(), id, userId);
+                } else {
+                    getBizJourneyManager().disableDefinition(getAccountName(), getAccessKey(), id, userId);
+                }
+            } catch (Exception e) {
+                log.warn("Could not " + (enable ? "enable" : "disable") + " biz outcome definition " + id, e);
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Nothing was changed, so the caller gets an error as it would for a single definition.
+        if (failedIds.size() == distinctIds.size()) {
+            throw firstFailure;
+        }
+        return failedIds;
+    }
+
     private BizJourneyManager getBizJourneyManager() {
         // Looks the manager up from the service locator on every call rather than holding it in a
         // field.
